The create-folder dialog accepts any text. The create button works with an empty field, and the name goes to the listener exactly as typed. Stray leading or trailing spaces are kept, and a name with a slash in it, or the names "." and "..", can never become a single new folder. The dialog should only let the user confirm a name that can become exactly one folder, with surrounding whitespace removed. The create button should stay unavailable, and update as the user types, while the name is unusable. Callers then receive names they can act on directly.

At present the dialog inflates its layout, keeps a reference to the text field, and wires the positive button to an anonymous click listener. That listener calls listener.onNameEntered with folderNameEdit.getText().toString(). A comment beside it says the text is passed on as typed, including an empty string, and that no check is made there. The header comment of the class makes the same promise: the typed text goes to the FolderNameListener when the create button is pressed. Nothing stands between pressing the button and the listener receiving whatever is in the field.

The cause is simple. The dialog is the only place that knows what the user typed and whether that text is still being edited, yet it has no notion of a valid name. The host activity implements FolderNameListener and opens the dialog through newInstance. It probably checks the name afterwards or simply tries to create the folder, but by then the dialog is gone and the user cannot correct the text. Checking inside the dialog, before it closes, is the only point where the user can still fix the name.

I considered two approaches. One keeps the button enabled and refuses inside onClick. That does not work with an AlertDialog positive button, because the dialog dismisses itself after the click, so the user would lose the text anyway. The other disables the create button while the name is unusable and re-evaluates it on every keystroke. I am taking the second. It uses only what the dialog already has: the AlertDialog returned from the builder exposes its positive button through getButton(DialogInterface.BUTTON_POSITIVE), and the text field accepts a TextWatcher. I am not adding an error message on the field. That would need new localized strings, and a disabled button already makes the state clear.

The rule for a usable name is deliberately narrow. The name is trimmed first, then it must be non-empty, must not be "." or "..", and must contain neither '/' nor the NUL character. Those are the cases that cannot become one new directory entry. I do not try to ban other characters, because the folder's storage location is decided elsewhere and I would only be guessing about its rules. The trimmed value is also what the listener receives, so the check and the delivered name always agree. Reading the trimmed name through one helper keeps onClick and the enable logic from drifting apart.

Timing needs care. The positive button only exists once the dialog has installed its content, so calling getButton inside onCreateDialog, before show, could return null. I give the created dialog an OnShowListener that runs the update once it is visible, so the button starts disabled for an empty field. The TextWatcher handles every later change. It can also fire when the dialog restores its saved view state after recreation, possibly before the button exists. For that reason the update method fetches the dialog through getDialog(), returns if it is not the support AlertDialog, and skips a null button. The OnShowListener is free to use, because the fragment only installs its own cancel and dismiss listeners.

Some examples. With an empty field, the current code lets the user press create and calls onNameEntered(""). With the new code the button is disabled from the moment the dialog shows, so the listener is never called. With "  Photos " the current code delivers "  Photos " including the spaces, and the new code delivers "Photos". With "a/b" the current code delivers "a/b", which the listener probably treats as a nested path or fails on. The new code keeps the button disabled until the slash is removed. Typing "..", or only spaces, disables the button the same way.

Other parts have to change with this. The builder result now goes into a local variable, so the show listener can be attached before the dialog is returned. onClick calls a small helper that returns the trimmed text, so the name is read in one place. Three imports are needed: Editable and TextWatcher for the watcher, and Button for the positive button. The comment next to onClick is now wrong and must say that only a checked, trimmed name reaches the listener. The class header must also stop saying the typed text is handed over unchanged. showRootNote, the listener fallback to the host activity, and the cancel button are not involved and stay as they are.

For callers nothing changes in signatures. newInstance still takes a bundle and a FolderNameListener, and the activity still calls it with itself as the listener and shows the fragment as before. The only visible difference is in what onNameEntered receives. It is never empty, never "." or "..", never contains a slash, and has no surrounding whitespace. Any code in the activity that already trims or rejects empty names keeps working, because it will now simply never see those cases.

Tests should cover the validity helper with an empty string, whitespace only, ".", "..", "a/b", a name containing '\0', and an ordinary name such as "Photos". An instrumented dialog test should then check that the create button is disabled on show, becomes enabled after typing a valid name, and is disabled again after a slash is typed. It should also check that pressing create with "  Photos " delivers "Photos" to the listener. A recreation test should confirm that a restored dialog with a valid name shows an enabled button.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a folder name and hands the typed text to a FolderNameListener when the create
- * button is pressed. The listener comes from newInstance or, if absent, from the host activity.
+ * Asks the user for a folder name and hands it, trimmed of surrounding whitespace, to a
+ * FolderNameListener when the create button is pressed. The create button stays disabled while the
+ * trimmed name could not become a single folder. The listener comes from newInstance or, if absent,
+ * from the host activity.
  * When the arguments contain a key equal to the folderOnRoot string, that note is appended to the
  * dialog's message.
  */
@@ -10,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralvoto.autofileorganise.AppUtils;
@@ -36,6 +41,15 @@
     private void inflateView() {
         dialogView = AppUtils.inflate(getActivity(), R.layout.createfolder);
         folderNameEdit = dialogView.findViewById(R.id.txtfoldername);
+        folderNameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
     }
 
     /**
@@ -52,22 +66,49 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // A dialog the system re-created has no listener; its host activity is the listener.
         if (listener == null) listener = (FolderNameListener) getActivity();
-        return new android.support.v7.app.AlertDialog.Builder(getActivity())
+        android.support.v7.app.AlertDialog createDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
             .setTitle(R.string.newFolder)
             .setIcon(R.mipmap.ic_new_folder)
             .setView(buildView())
             .setNegativeButton(R.string.dialogActionCancel, null)
             .setPositiveButton(R.string.createFolder, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The text is passed on as typed, including an empty string; no check is made
-                    // here.
-                    listener.onNameEntered(folderNameEdit.getText().toString());
+                    // The button is only enabled for a name that passes isValidFolderName, so the
+                    // listener always gets a trimmed, usable name.
+                    listener.onNameEntered(enteredName());
                 }
             }).create();
+        // The positive button only exists once the dialog is shown, so its state is set from there.
+        createDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updateCreateButton();
+            }
+        });
+        return createDialog;
     }
 
     private void setListener(FolderNameListener listener) {
         this.listener = listener;
+    }
+
+    private String enteredName() {
+        return folderNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empty names, the two special entries and names holding a path separator or NUL cannot become
+     * a single new folder.
+     */
+    private static boolean isValidFolderName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+            && name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private void updateCreateButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) return;
+        Button createButton = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (createButton != null) createButton.setEnabled(isValidFolderName(enteredName()));
     }
 
     private void showRootNote() {
